Code that handles feedback has no clear way to ask whether a request id is attached, or to get it as a plain int. Today it compares getRequestId() to null by hand or unboxes it, and a missing id then fails with a bare NullPointerException that does not say which feedback type lacked it. Callers should be able to check for the id directly, and to get it as an int with a failure message that names the type when it is missing.

FeedbackData holds an optional Integer requestId next to a required FeedbackType. The only way to read the id is getRequestId(), which returns the boxed value and may return null. The null case is normal: writeToParcel writes a 0 presence flag and then only the type name. Callers pass ids such as sale request ids, ATR ids and spot offer ids from responses, and FeedbackActivity reads requestId back with no check. A caller that needs an int must either write its own null check or unbox the value. Unboxing a null throws a NullPointerException that says nothing about which feedback it came from.

I want two small accessors beside getRequestId(). hasRequestId() answers the presence question, the same thing the parcel flag encodes. requireRequestId() returns a primitive int, or throws IllegalStateException with a message that includes the type. I put this on the value class rather than in each caller because the class already owns the "id may be absent" rule, and the rule is stated in its constructor comment. A fallback-value overload would hide the absence, which is exactly what the parcel format takes care to keep visible. Making the constructor reject null ids would break type-only feedback, which the parcel layout clearly supports.

Nothing else has to change. getRequestId(), equals, hashCode, toString and the parcel layout stay exactly as they are, so every current caller compiles and behaves the same. The class header comment should mention the new way to get at the id. Tests should pin down three things: an id of 0 counts as present and comes back as 0 rather than being treated as missing, a null id makes hasRequestId() false, and requireRequestId() then throws with the type in its message.

For example, new FeedbackData(5, FeedbackType.SALE) today only gives getRequestId() as 5. With the accessors, hasRequestId() is true and requireRequestId() returns 5. For new FeedbackData(null, FeedbackType.SALE), unboxing getRequestId() today throws a plain NullPointerException. With the accessors, hasRequestId() returns false and requireRequestId() throws IllegalStateException("FeedbackData(type=SALE) has no request id").

@@ -3,7 +3,8 @@
  * Parcelable so it can travel as an Intent extra. FeedbackLauncher passes it to FeedbackActivity
  * under "feedback_data". The parcel layout is an int presence flag, then the id only if the flag
  * is 1, then the type's name. Creator must read the fields in exactly the order writeToParcel
- * writes them.
+ * writes them. Code that needs the id can check for it with hasRequestId(), or get it as a plain
+ * int through requireRequestId(), which fails with a message naming the type when it is absent.
  */
 package com.solrerex.ui;
 
@@ -63,6 +64,27 @@
         return this.requestId;
     }
 
+    /**
+     * Whether a request id is attached. Feedback that is not tied to a particular request
+     * carries none; an id of 0 still counts as present.
+     */
+    public final boolean hasRequestId() {
+        return this.requestId != null;
+    }
+
+    /**
+     * Returns the request id as a primitive, for callers that cannot proceed without one.
+     *
+     * @throws IllegalStateException if no request id is attached
+     */
+    public final int requireRequestId() {
+        Integer num = this.requestId;
+        if (num == null) {
+            throw new IllegalStateException("FeedbackData(type=" + this.type + ") has no request id");
+        }
+        return num;
+    }
+
     public final FeedbackType getType() {
         return this.type;
     }
